Refreshing the contacts list while it is marked stale starts a new background load every time, but earlier loads keep running. A slower earlier load can then overwrite newer results, or outlive the fragment uncancelled. Only the most recent load should deliver results.

When the in-memory contacts are missing or the shared refresh flag says they are stale, refreshForType calls loadContactsAsync. That method builds a new LoadContactsTask, stores it in loadTask and starts it, on the thread pool executor from Honeycomb on. It never looks at the task already held in loadTask. If a refresh happens again before the first load finishes, both tasks run at the same time and the reference to the first one is lost. The task calls setContacts on the fragment and installs an adapter when it finishes. The two tasks can therefore finish in either order, and if the earlier one finishes last, its older result replaces the newer one. The teardown path o() cancels only whatever loadTask points to. So an earlier task can still complete after the fragment is gone and act on its list view.

The code already shows the right tool. o() relies on cancel(true) and on the fact that a cancelled AsyncTask skips onPostExecute, so a cancelled load never calls setContacts or installs an adapter. I use the same mechanism at the point where a load is superseded. Before creating the new task, loadContactsAsync cancels the previous one if it is not yet FINISHED. I considered skipping the new load while one is already running. That could return data read before the flag was set again, because ContactHelper.restoreNumbers sets it again. Cancelling and restarting always delivers the latest read.

Cancelling a task that has already finished is harmless, but the status check keeps the intent clear. The first call finds loadTask null and behaves exactly as it does now. The refresh indicator started by transitionToRefresh is probably reset when the surviving task finishes, so losing the earlier task's completion should not leave the UI stuck. This still has to be checked in the task. The comment in o() should now state that loadTask is the only load that can still be running. A test should refresh twice while the flag is set and assert that the first task is cancelled and only the second one's list reaches setContacts.

Example: the flag is true and refreshForType runs twice, starting task A and then task B. Today both run. If A finishes after B, A's list is what the fragment keeps, and destroying the fragment cancels only B. After the fix, starting B cancels A, so only B's list arrives, and o() cancels B if it is still running.

@@ -98,9 +98,16 @@
 
     /**
      * Passes the current list, possibly null, to the task; the result arrives later through
-     * setContacts and the adapter the task installs.
+     * setContacts and the adapter the task installs. A load that is still running is cancelled
+     * first, so only the most recent load can deliver its result.
      */
     public void loadContactsAsync() {
+        // An earlier load left running could finish after this one and overwrite its result, and
+        // o() would no longer hold a reference to cancel it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+
         loadTask = new LoadContactsTask(this, listView, contacts, (MainActivity)activity, listType);
 
         //Handle older devices with default AysncTask
@@ -173,6 +180,8 @@
     public void o() {
         // cancel(true) may interrupt the background thread, and a cancelled AsyncTask skips
         // onPostExecute, so a load still running will not install its adapter or call setContacts.
+        // loadContactsAsync cancels any earlier load before starting one, so loadTask is the only
+        // load that can still be running here.
         if(loadTask != null) {
             loadTask.cancel(true);
         }
